The emissive quad that marks an area light in the scene is shaded with nonsense normals. Each of its four corners gets a fixed axis direction (+x, -x, +y, -y in turn) that has nothing to do with how the rectangle is oriented. The diffuse part of its color therefore varies across the quad and does not follow the surface at all. The quad should be lit as the flat rectangle it is. Its front triangles should face along the plane given by the two edges, and its back triangles should face the opposite way. Degenerate edges must not produce invalid normals.

Today createBranchGroup builds four corners with constructLight and draws them as an IndexedTriangleArray with twelve indices. The first pair of triangles is 0,1,2 and 0,2,3, and the second pair is 0,3,1 and 3,2,1. The second pair covers the same rectangle with the winding reversed, so the quad has a face on each side even though the default PolygonAttributes culls back faces. The normals come from a static array of four axis vectors. Because the normal indices are the same array as the coordinate indices, vertex k always gets normals[k]. Corner 0 is lit as if it faced +x, corner 1 as if it faced -x, corner 2 +y and corner 3 -y, and this holds on both sides of the quad.

This is a real fault in what the class does. setAppearance copies the light's rgb into both the emissive and the diffuse color of the material. The emissive term does not depend on normals, but the diffuse term does. The point lights in the scene are added to the same view by the loader through createViewGroup, and their influence bounds cover everything. They hit a quad whose interpolated normals swing between unrelated axes, so the quad shows a gradient that depends on which corner is which rather than on where the lights are. Front and back triangles also share the same normals, so at best one side can be right.

The correct normal for a flat rectangle is the same at every vertex of a face. For the front triangles it is edge0 × edge1. With quad[0] at the origin, quad[1] = origin+edge0 and quad[2] = origin+edge0+edge1, the winding normal of 0,1,2 is edge0 × (edge0+edge1), which equals edge0 × edge1. Triangle 0,2,3 gives (edge0+edge1) × edge1, which is the same vector. The two reversed triangles wind the other way, so they need the negation. Indexed geometry in Java 3D allows normal indices to differ from coordinate indices. So I can pass two normals, front and back, and a separate normal index table that gives 0 to the first six indices and 1 to the last six. The coordinate indices, the vertex count of 4 and the index count of 3*4 stay as they are.

An alternative is to switch to a plain TriangleArray with duplicated vertices. That changes the geometry type and the vertex count, and the capabilities set on geom were chosen for indexed geometry, so I keep the indexed form. I also considered computing the normals once in the constructor. But the getters hand out the edge arrays directly, and callers may change them. Working the normal out each time createBranchGroup runs keeps it in step with the same edge0 and edge1 that constructLight reads at that moment.

The normal goes into a small private helper that builds Vector3f copies of edge0 and edge1, takes their cross product and normalizes it. One edge case matters. If the edges are parallel, or if one of them is zero, the cross product has length zero and normalize would divide by zero and fill the vector with NaN. For that case the helper falls back to +y as the front normal. A degenerate rectangle has no area to shade, so any finite choice will do, and +y at least stays a valid unit vector. The back normal is always a copy of the front with negate applied.

The old static normals array has no use left once the normals are computed, and it is private. I replace it with the static normal index table. The comment beside setNormals described the old pairing of vertex k with normals[k], so it has to be rewritten to say which triangles get which normal. The class comment says what createBranchGroup builds, so I extend it to mention that both sides are lit along the rectangle's own normal. setAppearance and createViewGroup stay untouched. The loader only calls createBranchGroup and createViewGroup, and neither signature nor return type changes.

Take the default light, with edge0 = (1,0,0) and edge1 = (0,0,1). Today corners (0,0,0), (1,0,0), (1,0,1) and (0,0,1) get normals (1,0,0), (-1,0,0), (0,1,0) and (0,-1,0). Only the last two are even perpendicular to the rectangle. With the fix, the cross product (1,0,0) × (0,0,1) is (0,-1,0). All six front indices use (0,-1,0) and all six back indices use (0,1,0). Triangle 0,1,2 has winding (1,0,0) × (1,0,1) = (0,-1,0), which agrees with its normal.

Now take a tilted light with edge0 = (2,0,0) and edge1 = (0,2,2). The old normals are the same four axes as before. The new front normal is (2,0,0) × (0,2,2) = (0,-4,4), which normalizes to about (0,-0.707,0.707), and the back normal is about (0,0.707,-0.707). With edge0 = (1,0,0) and edge1 = (3,0,0), the cross product is zero. The new code gives (0,1,0) and (0,-1,0) instead of NaN.

A test should build a GrfLight with known edges, call createBranchGroup and read back the normals and normal indices from the IndexedTriangleArray. It should check that the first six indices point at a unit vector equal to the normalized edge0 × edge1 and that the last six point at its negation. Another case with parallel edges should confirm that every normal component is finite. The coordinate indices should still read 0,1,2, 0,2,3, 0,3,1, 3,2,1 and the coordinates should still be the four corners from constructLight.

@@ -1,6 +1,7 @@
 /*
  * Models a rectangular area light given by an origin corner, two edge vectors and an RGB color.
- * createBranchGroup builds a visible emissive quad in that color for the scene, and
+ * createBranchGroup builds a visible emissive quad in that color for the scene, with both sides
+ * lit along the rectangle's own normal, and
  * createViewGroup puts four point lights on the rectangle to stand in for the area light. Both
  * read the same org, edge0, edge1 and rgb arrays, which the getters hand out directly, so callers
  * that change a returned array change this light too.
@@ -69,14 +70,15 @@
   public Shape3D createBranchGroup() {
     Point3f[] quad = constructLight(new Point3f(org));
     Appearance app = setAppearance();
-    // coordinates and normals, four triangles
+    // coordinates and normals, four triangles, two facing each side of the rectangle
     IndexedTriangleArray geom = new IndexedTriangleArray(4, 3, 3*4);
     int[] indi = new int[] { 0,1,2, 0,2,3, 0,3,1, 3,2,1 };
     geom.setCoordinates(0, quad);
     geom.setCoordinateIndices(0, indi);
-    // The normal indices reuse the coordinate indices, so vertex k always gets normals[k].
-    geom.setNormals(0, normals);
-    geom.setNormalIndices(0, indi);
+    // The front triangles 0,1,2 and 0,2,3 wind along edge0 x edge1 and use normal 0; the
+    // reversed triangles 0,3,1 and 3,2,1 face the other way and use normal 1.
+    geom.setNormals(0, computeNormals());
+    geom.setNormalIndices(0, NORMAL_INDICES);
     Shape3D poly = new Shape3D(geom, app);
     geom.setCapability(18);
     geom.setCapability(0);
@@ -88,6 +90,25 @@
     poly.setCapability(1);
     poly.setCapability(12);
     return poly;
+  }
+
+  /**
+   * Returns the unit normal of the rectangle's plane, edge0 x edge1, followed by its opposite.
+   * When the edges are parallel or zero the plane is undefined, and +y and -y are used instead.
+   */
+  private Vector3f[] computeNormals() {
+    Vector3f e0 = new Vector3f(edge0);
+    Vector3f e1 = new Vector3f(edge1);
+    Vector3f front = new Vector3f();
+    front.cross(e0, e1);
+    if (front.length() > 0.0f) {
+      front.normalize();
+    } else {
+      front.set(0.0f, 1.0f, 0.0f);
+    }
+    Vector3f back = new Vector3f(front);
+    back.negate();
+    return new Vector3f[] { front, back };
   }
 
   private Appearance setAppearance() {
@@ -143,11 +164,11 @@
     return grupo;
   }
 
-  private static final Vector3f[] normals = {
-                                              new Vector3f( 1.0f, 0.0f, 0.0f),
-                                              new Vector3f(-1.0f, 0.0f, 0.0f),
-                                              new Vector3f(0.0f,  1.0f, 0.0f),
-                                              new Vector3f(0.0f, -1.0f, 0.0f) };
+  /**
+   * Normal index for each coordinate index: the first two triangles use the front normal,
+   * the last two use the back normal.
+   */
+  private static final int[] NORMAL_INDICES = { 0,0,0, 0,0,0, 1,1,1, 1,1,1 };
 
   private float[] org = new float[3];
   private float[] edge0 = new float[3];
